An int stored as -1 cannot be told apart from an int that was never written, because readInt returns -1 for both. Booleans already have containsBoolean for this, but ints have nothing comparable. Please add containsInt(key), which returns true when the key holds a value, including -1, and false when the key or the store is missing.

The blocking store lookup is also repeated in every method of the class, so please make it live in one place. Existing methods must keep their signatures, defaults, results and log texts.

The gap starts in readIntFromStore. It reads the first preferences snapshot and ends with preferences[dataStoreKey] ?:-1, then returns -1 again when the store is null. The comment there already admits that callers cannot tell a missing key from a stored -1. Nothing in the int path gives a caller a second way to ask.

Booleans have the same ambiguity, since an unwritten key reads as false, but they also have a way out. containsBoolean compares the looked-up value with null, so a stored false still counts as present. SDKPreferences calls containsBoolean as well as readBoolean, and it also calls readInt, where no such check is available. An int counterpart that follows the same rule is the natural completion of this class.

Strings do not need one. readStringFromStore returns null for an absent key, and a present string is never null, so the result already says whether something is there. It also returns null for a null store, but containsBoolean merges those two cases as well. A containsString method would add surface without adding information, so I leave it out.

The second problem is repetition. containsBoolean, readBooleanFromStore, readIntFromStore and readStringFromStore each fetch SdkState.getInstance().dataStore, test it for null, enter runBlocking, take dataStore.data.first() and index it with a typed key. They differ only in the key type and in what they do with a missing value. Writing containsInt in the same manner would make a fifth copy of that sequence, so this is a good moment to reduce it to one.

I put the shared part in a private generic function, readValueFromStore, which takes a Preferences.Key<T> and returns T?. It returns null both when the store is null and when the key is absent. That fits every method, because each of them already gives the same answer in those two situations. The defaults stay with the typed methods, so false and -1 each appear once, next to the type they belong to. The only new import is Preferences, from the package that already supplies the key builders.

I considered passing the default into the shared function and returning a non-null T. That would hide exactly the information that containsBoolean and containsInt need, and they would then require a separate lookup. I also considered building containsInt on top of readInt by comparing with -1, but that only repeats the ambiguity. A nullable result serves both the reads and the presence checks.

Take a key named retry_count that holds -1. Today readInt("retry_count") gives -1, and it gives the same -1 when the key was never written. With the new lines readInt still gives -1 in both cases, but containsInt("retry_count") gives true in the first and false in the second. If the key holds 0, readInt gives 0 and containsInt gives true, because the check is against null and not against any particular number.

The boolean path must come out the same. For a key holding false, containsBoolean finds a non-null value today, logs its "assigning available" text and returns true, and it does the same through the shared function. For an absent key it skips that log text and returns false. With a null store returnValue is never assigned, so the result is false there too. The elvis operator in readBooleanFromStore turns null into false for both the absent key and the null store, as the two separate branches do now.

Some details of timing and exceptions deserve a check. Every call still blocks its thread until the first snapshot arrives, and every call still fetches the store afresh, so a store that becomes available later is picked up. In readStringFromStore the "readString" log now comes before the store is fetched instead of just after, while its text is the same. containsInt declares InterruptedException through @Throws, as containsBoolean does. I do not add that annotation to the string methods, because Java callers of readString could then stop compiling.

Two limits remain, and I accept them. A caller that uses containsInt and then readInt reads two snapshots, so a removal between the calls can still produce -1; the boolean pair already works this way. The library also matches preference keys by name only, so a name written with one type and queried with another is still a caller's mistake. containsInt does not try to validate the stored type, and its comment only promises to separate a stored -1 from a missing key.

Tests should pin down containsInt for a stored -1, a stored 0, an absent key and a null store, expecting true, true, false and false. Next to these, readInt should return -1, 0, -1 and -1. For the methods that now share the lookup, I would check that a stored false makes containsBoolean return true while readBoolean returns false. I would also check that an absent string, or a null store, still gives null from readString. The header comment and the comment about -1 need to mention containsInt, since otherwise they would describe a limitation that no longer holds.

@@ -3,10 +3,12 @@
  * the first snapshot arrives. Each call fetches the store again and builds a typed key from the
  * string name. When the store is null or the key is absent, it falls back to a default: false for
  * booleans, -1 for ints and null for strings. readBoolean, readInt and readString hand off to the
- * matching FromStore methods, while containsBoolean only checks whether a boolean is present.
+ * matching FromStore methods, while containsBoolean and containsInt only check whether a value is
+ * present, which tells a stored false or -1 apart from a missing key.
  */
 package com.qualevik.fido.client.sdk.util
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,26 +22,26 @@
     fun containsBoolean(key: String): Boolean {
         LogUtils.logVerbose(null, "DataStore", "containsBoolean key : $key")
 
-        val dataStore = SdkState.getInstance().dataStore
-        val dataStoreKey = booleanPreferencesKey(key)
         // This stays false when the store is null, so a missing store looks the same as a missing
         // key.
         var returnValue: Boolean = false
-        if (dataStore != null){
-            // Blocks the calling thread until the first preferences snapshot is read
-            runBlocking {
-                val preferences = dataStore.data.first()
-                // Only null is checked, so a stored false still counts as present.
-                if (preferences[dataStoreKey] != null) {
-                    LogUtils.logVerbose(null, "DataStore", "containsBoolean assigning available")
-                    returnValue = true
-                }
-            }
+        // Only null is checked, so a stored false still counts as present.
+        if (readValueFromStore(booleanPreferencesKey(key)) != null) {
+            LogUtils.logVerbose(null, "DataStore", "containsBoolean assigning available")
+            returnValue = true
         }
 
         LogUtils.logVerbose(null, "DataStore", "containsBoolean returning: $returnValue")
 
         return returnValue
+    }
+
+    @Throws(InterruptedException::class)
+    fun containsInt(key: String): Boolean {
+        // A stored -1 counts as present, which readInt alone cannot tell apart from a missing key.
+        val available = readValueFromStore(intPreferencesKey(key)) != null
+        LogUtils.logVerbose(null, "DataStore", "containsInt key : $key returning: $available")
+        return available
     }
 
     @Throws(InterruptedException::class)
@@ -60,44 +62,27 @@
 
     @Throws(InterruptedException::class)
     fun readBooleanFromStore(key: String): Boolean {
-        val dataStore = SdkState.getInstance().dataStore
-        val dataStoreKey = booleanPreferencesKey(key)
-        if (dataStore != null){
-            return runBlocking {
-                val preferences = dataStore.data.first()
-                // A key that was never written reads as false, just like a stored false.
-                preferences[dataStoreKey] ?:false
-            }
-        }
-        return false
+        // A key that was never written reads as false, just like a stored false.
+        return readValueFromStore(booleanPreferencesKey(key)) ?: false
     }
 
     @Throws(InterruptedException::class)
     fun readIntFromStore(key: String): Int {
-        val dataStore = SdkState.getInstance().dataStore
-        val dataStoreKey = intPreferencesKey(key)
-        if (dataStore != null){
-            return runBlocking {
-                val preferences = dataStore.data.first()
-                // A missing key gives -1, so callers cannot tell it apart from a stored -1.
-                preferences[dataStoreKey] ?:-1
-            }
-        }
-        return -1
+        // A missing key gives -1, just like a stored -1; containsInt tells the two apart.
+        return readValueFromStore(intPreferencesKey(key)) ?: -1
     }
 
     fun readStringFromStore(key: String): String? {
-        val dataStore = SdkState.getInstance().dataStore
-        val dataStoreKey = stringPreferencesKey(key)
         LogUtils.logVerbose(null, "DataStore", "readString :$key")
-        if (dataStore != null){
-            return runBlocking {
-                val preferences = dataStore.data.first()
-                // An absent key yields null here, the same result as the null-store case below.
-                preferences[dataStoreKey]
-            }
-        }
-        return null
+        // An absent key yields null here, the same result as for a null store.
+        return readValueFromStore(stringPreferencesKey(key))
+    }
+
+    // Returns null both for a null store and for an absent key; callers apply their own default.
+    private fun <T> readValueFromStore(key: Preferences.Key<T>): T? {
+        val dataStore = SdkState.getInstance().dataStore ?: return null
+        // Blocks the calling thread until the first preferences snapshot is read
+        return runBlocking { dataStore.data.first()[key] }
     }
 
 }
